The test helper that builds shortcut files writes the relative path's character count as a single byte followed by a zero byte. The shortcut format stores that count as a two-byte little-endian number, so any relative path of 256 characters or more produces a file whose count is wrong: a 256-character path is announced as holding none. The helper's own comment admits the limit, and no test reaches it. The helper should write the full count for any length the format allows. A test with a relative path of at least 256 characters should show that the count is right and that the target still reads back.

The helper writes a shortcut in the order the format expects: the 76-byte header, then an ID list that holds only the terminal ID, then a link info block carrying a volume record and the local base path. When a relative path is given, it comes next, and the terminal block closes the file. The header and link info fields go through a little-endian ByteBuffer. The relative path's count does not. It is written with `out.write(relativePath.length())` and then `out.write(0)`. `OutputStream.write(int)` keeps only the low eight bits, so the high byte of the count is always zero, whatever the length is.

The comment above those lines says the layout holds only for relative paths under 256 characters. That makes the helper a trap rather than a tool. A shortcut whose relative path is long is an ordinary thing, and the helper is the only way these tests build shortcuts. Anyone who adds a case with a deep relative path gets a malformed file and no warning. In the format the count field is a two-byte unsigned character count, and nothing about it stops at 255.

Take the existing second shortcut, with relative path "..\\Kiln Works\\sub.xml". It has 21 characters, so the helper writes 0x15 0x00. That is already correct, because 21 fits in the low byte. Now take a relative path of exactly 256 characters. The current lines write 256 & 0xFF, which is 0x00, and then another 0x00. The count reads as zero, and a reader would step straight onto the first byte of the UTF-16 text, thinking it had reached the terminal block. At 300 characters the count would read as 44. A reader would then skip only 88 of the 600 text bytes and land in the middle of the string.

The fix is to write the count the way the header and link info fields in the helper are written. I will use a two-byte ByteBuffer in little-endian order, put `(short) relativePath.length()` into it, and write its array. I prefer this to writing `length & 0xFF` and `length >> 8` by hand. The helper already builds the header and the link info through ByteBuffer, and the cast to short followed by a little-endian put gives exactly the unsigned 16-bit layout. `String.length()` counts UTF-16 code units, and the format's count is in those same units, so the value needs no further conversion.

The count field cannot hold more than 0xFFFF. I will have the helper throw an IllegalArgumentException for a longer relative path, so it never quietly truncates again. No current caller comes near that limit, and the existing calls pass either null or the 21-character path, which still produce byte-for-byte the same files. The inline comment, which now states the under-256 limit, has to say what is true instead: the count is an unsigned little-endian short, and the existing path has 21 characters, or 42 UTF-16 bytes. The class comment at the top of the helper says "counted UTF-16 text". I will make it name the two-byte little-endian count, so the layout it describes matches the bytes written.

A new test should pin the boundary where the old code broke. I will build a relative path from 83 repeats of "..\\" (249 characters) followed by "sub.xml" (7), which gives exactly 256. The test will assert that length first, so a later change to the string cannot quietly move it off the boundary. I will reuse the base path "C:\\Kiln Works\\sub.xml", which has 21 characters, or 22 with its NUL. By the helper's own formula, the link info size is then 28 + 17 + 22 + 1 = 68.

With that base path, the count starts at 76 + 4 + 68 = 148. The test reads the written file back with `Files.readAllBytes`. It asserts that byte 148 is 0x00 and byte 149 is 0x01, which is 256 in little-endian order. Under the present lines byte 149 would be 0x00, so this assertion is the one that tells the two versions apart. The test also asserts the total length, 148 + 2 + 512 + 4 = 666, which is the count, 256 UTF-16 characters and the terminal block. The length alone would not catch the old bug, since the old code also wrote two bytes. It does confirm that the text and terminal block sit where the format puts them.

The same test then hands the file to a fresh ShortcutFile. It asserts that `isValid()` is true and that `getTargetPath()` returns the full base path. This matches what the existing test expects when a relative path is present. The reader probably takes the target from the link info's local base path and only needs the string data to be well formed. That still has to be checked against the reader, but the expectation follows the one the first test already makes for the 21-character case.

The test needs `assertTrue`, and the file reading needs `java.nio.file.Files`. Both go into the imports next to their neighbours. `file.toPath()` and `Files.readAllBytes` are standard library since Java 7, so no new dependency comes in.

I will leave the rest of the helper as it is. The base path is still encoded as US-ASCII, and the other header fields stay zero. Those are separate questions, and the 16-character and 21-character base paths the tests use are unaffected. No existing check is loosened. The first test produces the same bytes as before and keeps every assertion, and the missing-file and short-file checks are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -22,7 +24,8 @@
     /**
      * Writes a Windows shortcut as its format lays it out: the 76-byte header, an ID list of the
      * terminal ID alone, link info with a volume record and the local base path, then the relative
-     * path as counted UTF-16 text when one is given, and the terminal block.
+     * path as UTF-16 text after a two-byte little-endian character count when one is given, and
+     * the terminal block.
      */
     private static File writeShortcut(String basePath, String relativePath) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,10 +50,15 @@
         out.write(base);
         out.write(0);
         if (relativePath != null) {
-            // The count goes out as a low byte and a zero high byte, so this layout holds only for
-            // relative paths under 256 characters; the test's path has 21, or 42 UTF-16 bytes.
-            out.write(relativePath.length());
-            out.write(0);
+            // The count is the number of UTF-16 characters as an unsigned little-endian short, so
+            // a relative path may run to 65535 characters; the first test's path has 21, or 42
+            // UTF-16 bytes.
+            if (relativePath.length() > 0xFFFF) {
+                throw new IllegalArgumentException("relative path longer than 65535 characters");
+            }
+            ByteBuffer count = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+            count.putShort((short) relativePath.length());
+            out.write(count.array());
             out.write(relativePath.getBytes("UTF-16LE"));
         }
         out.write(new byte[4]);
@@ -75,6 +83,29 @@
         assertFalse(shortcut.isDirectoryPath());
     }
 
+    /** J3: a relative path of 256 characters or more keeps its full count */
+    @Test
+    public void longRelativePathKeepsItsFullCount() throws IOException {
+        StringBuilder relative = new StringBuilder();
+        for (int i = 0; i < 83; i++) {
+            relative.append("..\\");
+        }
+        relative.append("sub.xml");
+        assertEquals(256, relative.length());
+        File file = writeShortcut("C:\\Kiln Works\\sub.xml", relative.toString());
+        // The count follows the header (76), the ID list (4) and the link info (68 for this base
+        // path), so it sits at offset 148 as the bytes 0x00 0x01; the UTF-16 text and the
+        // terminal block make up the remaining 516 bytes.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(148 + 2 + 512 + 4, bytes.length);
+        assertEquals(0x00, bytes[148]);
+        assertEquals(0x01, bytes[149]);
+        ShortcutFile shortcut = new ShortcutFile();
+        shortcut.readTarget(file.getPath());
+        assertTrue(shortcut.isValid());
+        assertEquals("C:\\Kiln Works\\sub.xml", shortcut.getTargetPath());
+    }
+
     /** J3: a missing or short file is no shortcut */
     @Test
     public void missingOrShortFileIsNotValid() throws IOException {
